In the student group screen, the edit dialog for a group has a delete button right beside the rename button, and one tap on it deletes the whole group at once. Deleting should need a second, explicit step that names the group, makes clear that the group goes for all students, and points to unchecking when only this student should leave it. Backing out should return the teacher to the edit dialog with the typed name intact. An open question should come back after a pause or recreation. Renaming and the delete request itself stay as they are.

The edit dialog's negative button is where the risk sits. Its click handler hides the keyboard and then immediately calls WebUtils.makeRequest against the remove_student_group path with only selectedStudentGroupOriginal.id. Nothing stands between the tap and the request, and the alert dialog closes itself after any button click, so the teacher has no chance to take it back.

Two things make that worse than an ordinary mis-tap. The button shares a row with rename and with the neutral button that only hides the keyboard. And the screen is about one student, so a teacher may well read delete as "take this student out". The request carries no student id, though, so it acts on the group itself, and the group probably disappears for everyone in it.

Take a group "Math" with id "17", opened while the selected student is Ann. The teacher types "Maths" and then hits delete instead of the rename button. Under the present lines a request goes out with the single parameter "17", and the typed "Maths" is thrown away. With the new behaviour that same tap sends nothing: it stores "Maths" in selectedStudentGroupEdited and opens a question titled "Delete Group Math?". Only the delete button in that question sends the request, again with just "17".

I want the question to be a second dialog and not a delayed request with an undo action. Holding the request back for some seconds would mean deciding what happens when the screen pauses in between, and recreating a deleted group would presumably not restore its members or its id. Asking first needs no new server behaviour at all.

Another option is to keep the edit dialog open and change its delete button to a confirm state on the first tap. That means overriding the button's click listener after show, because the builder's listener always closes the dialog, and it leaves little room to explain the consequence. A separate dialog suits the builder style already in use and gives me a title and a message.

The message should do some work. It says the deletion is for all students, not only for the selected one. If the selected student is in the group, it adds that unchecking the group in the list removes just that student, which is what a confused teacher is probably after. If the student is not in the group, that hint would be nonsense, so it is left out. I decide this with contains on the student's group list, which leans on the same bean equality as a removal from that list by bean.

So for Ann in "Math" the text reads "This deletes the group for all students, not only for Ann. To take only Ann out of it, uncheck the group in the list instead." For a student outside the group, only the first sentence appears.

Backing out should lead somewhere sensible. The teacher came from the edit dialog, so the second button calls showEditStudentGroupDialog. That method fills the name field from selectedStudentGroupEdited, which is why the typed text has to be stored before the question opens. In the example the field shows "Maths" again, not "Math". The back key and a tap outside should behave the same way, so the question also gets a cancel listener that does the same thing.

It matters that this is a cancel listener and not a dismiss listener. Every button click dismisses the dialog, and so does the pause handling, so a dismiss listener would reopen the edit dialog after a confirmed delete and while the screen is going away. Cancel fires only for the back key, an outside tap or an explicit cancel call, and a plain dismiss does not trigger it.

The pause handling needs a counterpart. Today onPause dismisses popUpDialog when it is showing, keeps the typed name and sets mWasDialogOpen, and onResume reopens from that flag. The new question needs its own field and its own flag, because the existing branch reads groupNameEditText and always brings back the edit dialog. Reusing popUpDialog would turn a pending question into the edit dialog on return.

On pause the question has no text of its own to keep and no keyboard to hide, so it is only dismissed and flagged. The flag goes into the bundle next to mWasDialogOpen and is read back in onCreate; a bundle without the key yields false, which is the right default. Everything the question reads is either the selected student or the group being edited, and the same bundle calls already store those, so it can be rebuilt after recreation.

The two dialogs should not both be flagged. The click handler opens the question and the edit dialog closes right afterwards; on the way back the order is the same with the roles swapped. By the time a pause is handled only one should be showing, so onResume can treat the two flags as alternatives.

The request itself moves into a small method and keeps its path, its flags, the empty name and the true value that marks a deletion. TeacherModeUtils calls onEditGroupSuccess on the fragment when the response arrives, and since the runnable gets the same arguments, that call receives what it receives today. A comment in the edit dialog says weakSelf is passed to the runnables; only the rename one is left there, so that wording has to change, as does the file's opening comment about what is closed and rebuilt.

A test should pin down that tapping delete in the edit dialog makes no request, and that confirming makes exactly one with the group id as its only parameter. It should also check that leaving the question by its second button and by the back key both show the edit dialog with the typed name. The last case is recreation with the question open: the question must return, not the edit dialog, and a further pause and resume after it is closed must not bring it back. Both labels reuse existing strings; edit_group_dialog_negative already serves the button that closes the dialog without a request, so it is probably a cancel text, and that wording is worth a quick check.

@@ -5,8 +5,9 @@
  * WebUtils.makeRequest with a TeacherModeUtils runnable that is given this fragment. The public
  * success and failure methods then update the teacher's group list in the activity's
  * TeacherModeStateBean, the student's own list and the adapter. The selected student and the group
- * being edited survive recreation through the saved-state bundle, and an open edit dialog is
- * closed on pause and rebuilt on resume.
+ * being edited survive recreation through the saved-state bundle. Deleting a group has to be
+ * confirmed in a second dialog. Whichever of the two dialogs is open is closed on pause and
+ * rebuilt on resume.
  */
 package com.telsarex.onyourown.teacher.studentinfo.studentgroups;
 
@@ -86,6 +87,16 @@
      * saved in the bundle so the reopen survives recreation.
      */
     private boolean mWasDialogOpen;
+    /**
+     * Asks the teacher to confirm a group delete. It takes the place of the edit dialog, so only
+     * one of the two is open at a time. Checked in onPause, like popUpDialog.
+     */
+    private Dialog deleteConfirmDialog;
+    /**
+     * The counterpart of mWasDialogOpen for the delete confirmation: set in onPause, read in
+     * onResume and saved in the bundle.
+     */
+    private boolean mWasDeleteConfirmOpen;
 
     /**
      * The arguments must hold "selectedStudent" and "isTwoPane", and may hold the two group beans.
@@ -112,6 +123,7 @@
             selectedStudentGroupOriginal = savedInstanceState.getParcelable("selectedStudentGroupOriginal");
             mIsTwoPane = savedInstanceState.getBoolean("mIsTwoPane");
             mWasDialogOpen = savedInstanceState.getBoolean("mWasDialogOpen");
+            mWasDeleteConfirmOpen = savedInstanceState.getBoolean("mWasDeleteConfirmOpen");
         } else {
             selectedStudent = getArguments().getParcelable("selectedStudent");
             selectedStudentGroupEdited = getArguments().getParcelable("selectedStudentGroupEdited");
@@ -228,6 +240,11 @@
         if (mWasDialogOpen) {
             mWasDialogOpen = false;
             showEditStudentGroupDialog();
+        } else if (mWasDeleteConfirmOpen) {
+            // The teacher was asked to confirm a delete and has not answered yet, so the question
+            // returns instead of the edit dialog.
+            mWasDeleteConfirmOpen = false;
+            showDeleteGroupConfirmation();
         }
     }
 
@@ -252,6 +269,14 @@
             // fragment is recreated between the pause and the resume.
             mWasDialogOpen = true;
         }
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+
+            // The confirmation has no text field, so there is no name to keep and no keyboard to
+            // hide. Dismissing does not run its cancel listener, so the edit dialog stays closed.
+            deleteConfirmDialog.dismiss();
+            mWasDeleteConfirmOpen = true;
+        }
     }
 
     @Override
@@ -262,6 +287,7 @@
         savedInstanceState.putParcelable("selectedStudentGroupOriginal", selectedStudentGroupOriginal);
         savedInstanceState.putBoolean("mIsTwoPane", mIsTwoPane);
         savedInstanceState.putBoolean("mWasDialogOpen", mWasDialogOpen);
+        savedInstanceState.putBoolean("mWasDeleteConfirmOpen", mWasDeleteConfirmOpen);
     }
 
     /**
@@ -478,7 +504,7 @@
         groupNameEditText.setText(selectedStudentGroupEdited.groupName);
 
         alertDialogBuilder.setView(dialogLayoutView);
-        // weakSelf is this fragment; it is passed to the runnables and used in the dismiss
+        // weakSelf is this fragment; it is passed to the rename runnable and used in the dismiss
         // listener.
         final StudentGroupFragment weakSelf = this;
         alertDialogBuilder
@@ -501,13 +527,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(groupNameEditText.getWindowToken(), 0);
-                        // The button set as negative deletes the group. Only the group id is sent;
-                        // the empty name and the true flag tell onEditGroupSuccess to treat the
-                        // result as a deletion.
-                        WebUtils.makeRequest(EditStudentGroupResponseBean.class, StudentGroupFragment.this,
-                                "/main/TeacherMobileRequestService/action/remove_student_group/grouping_id/_TOKEN_", true, false, "",
-                                new TeacherModeUtils.EditStudentGroupRunnable(weakSelf, "", true),
-                                new String[]{selectedStudentGroupOriginal.id});
+                        // The button set as negative sends nothing itself; it leads to the delete
+                        // confirmation. The typed name is kept so that it is still there if the
+                        // teacher backs out and returns to this dialog.
+                        selectedStudentGroupEdited.groupName = groupNameEditText.getText().toString();
+                        showDeleteGroupConfirmation();
                     }
                 })
                 .setNeutralButton(R.string.edit_group_dialog_negative, new DialogInterface.OnClickListener() {
@@ -541,6 +565,74 @@
         groupNameEditText.requestFocus();
     }
 
+    /**
+     * Asks for a second, explicit step before the group being edited is deleted. Leaving the
+     * question in any way other than its delete button goes back to the edit dialog.
+     */
+    private void showDeleteGroupConfirmation() {
+
+        // Only the selected student and the group beans are read here. All of them are in the
+        // saved state, which lets onResume rebuild the question after recreation.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getActivity(), R.style.OyoTeacherThemeDialogMinWidth);
+
+        alertDialogBuilder
+                .setTitle("Delete Group " + selectedStudentGroupOriginal.groupName + "?")
+                .setMessage(buildDeleteGroupMessage())
+                .setPositiveButton(R.string.edit_group_dialog_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStudentGroup();
+                    }
+                })
+                .setNegativeButton(R.string.edit_group_dialog_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEditStudentGroupDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key or a tap outside, but not by the buttons or by
+                        // the dismiss in onPause.
+                        showEditStudentGroupDialog();
+                    }
+                });
+
+        deleteConfirmDialog = alertDialogBuilder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Spells out that the delete is not limited to the selected student. The hint about unchecking
+     * is given only when the student is in the group, since otherwise there is nothing to uncheck.
+     */
+    private String buildDeleteGroupMessage() {
+
+        String message = "This deletes the group for all students, not only for " +
+                selectedStudent.displayName + ".";
+
+        if (selectedStudent.studentGroupList.contains(selectedStudentGroupOriginal)) {
+            message += " To take only " + selectedStudent.displayName +
+                    " out of it, uncheck the group in the list instead.";
+        }
+
+        return message;
+    }
+
+    /**
+     * Requests deletion of the group being edited, once the teacher has confirmed it.
+     */
+    private void deleteStudentGroup() {
+        // Only the group id is sent; the empty name and the true flag tell onEditGroupSuccess to
+        // treat the result as a deletion.
+        WebUtils.makeRequest(EditStudentGroupResponseBean.class, this,
+                "/main/TeacherMobileRequestService/action/remove_student_group/grouping_id/_TOKEN_", true, false, "",
+                new TeacherModeUtils.EditStudentGroupRunnable(this, "", true),
+                new String[]{selectedStudentGroupOriginal.id});
+    }
+
     public void onEditGroupSuccess(EditStudentGroupResponseBean response, String newGroupName, boolean isDeleting) {
 
         // On a delete the name is the empty string; it is stored but not used afterwards because
